A client can start location updates for one callback, but the only way to stop them is to drop every stored listener, callback and pending adapter at once. A screen that no longer needs its own updates therefore either leaves them running or cuts off everyone else. Please let a caller stop updates for a single callback, identified by its listener key, and learn whether anything was registered under it. If the service call fails, the registration must stay so that it can be retried. A removal must never overtake a request still being sent for the same key, even if callback requests then wait for one another.

The class keeps three maps, and the header describes two ways in which registrations move: requestUpdates registers or reuses a transport, and removeAllListeners sends a removal for everything and empties the maps. Nothing lies between those. A caller that registered one callback and is finished with it has no way to say so here, so the entry and the remote updates live on until everything is torn down together. For location that matters, since an unwanted registration probably keeps costing battery.

The pieces for a narrow removal are already in place. callbackEntries is keyed by the holder's key, and requestUpdates reuses the stored transport for a repeated key, so one entry stands for every request made under that key. Looking up the key, sending a callback removal for that transport and dropping the entry is enough. I limit this to callbacks because they are what requestUpdates registers; the other two maps would need matching entry points for adding, and I see no reason to widen the change to them.

There is an ordering problem that a single-key removal would expose. Today requestUpdates stores the transport inside synchronized (callbackEntries), but calls zzo only after leaving that block. Suppose thread A stores transport T for key K and is paused before the send. Thread B then removes K: it finds T, sends the removal and drops the entry. A resumes and sends the request. The service now has T registered while the map has nothing for K, so no later removal can find it. With the send inside the lock, B either runs first and finds nothing, or waits until A's request has gone out and then cancels it.

The cost is that a remote call is made with the map's lock held, so two callback requests on different threads wait for each other. I accept that, because the calls should be short and the alternative is a lost registration. A per-key lock or a pending state on the entry would allow more parallelism, but it adds bookkeeping to a class that otherwise uses plain synchronized maps. It still has to be checked that the service does not call back synchronously on another thread into code that needs this same lock.

For the removal itself I send first and drop the entry second. If the remote call throws RemoteException, the entry for K is still there and the caller can try again with the same key. The other order would lose the transport on a failure and leave the updates with no handle. The connection check comes first, as it does in requestUpdates and setMockMode, so an unconnected client fails in the same way as there.

Take a callback whose key is K, requested twice. Both now and afterwards the map holds one entry with transport T, and the service gets two requests carrying T. Today the caller can only clear everything from that point. With the new method, removing K sends one removal for T, leaves the map without K and returns true; removing K again sends nothing and returns false. Other keys are not touched by either call.

A holder without a key still registers nothing and sends nothing: the body is guarded by key != null, so the separate null check on the transport is no longer needed. Passing a null key to the removal is harmless too, because a HashMap lookup for null finds nothing here and the answer is false. If a request throws after its entry has been stored, the entry stays, as it does now, and a later removal sends a cancel for something the service may never have accepted. I expect the service to tolerate that, but it is worth confirming.

Tests should use a fake service that records what zzo receives. They should pin down that removing one of two keys sends exactly one removal and keeps the other entry, that an unknown key returns false with no remote call, and that a RemoteException leaves the entry in callbackEntries. One more should block the fake inside a request, start a removal for the same key on a second thread, and check that the removal arrives only after the request has returned. The existing signatures stay as they are, so callers of requestUpdates need no change.

@@ -2,8 +2,8 @@
  * Keeps three registries of location listeners, callback transports and pending adapters, each
  * keyed by a ListenerHolder key, and forwards requests to the remote service reached through the
  * client cast to LocationServiceProvider. requestUpdates registers or reuses a transport before
- * sending it, and removeAllListeners sends a removal for each stored entry and then empties the
- * maps.
+ * sending it, removeUpdates sends a removal for one callback key and drops its entry, and
+ * removeAllListeners sends a removal for each stored entry and then empties the maps.
  */
 package location.internal;
 
@@ -34,6 +34,10 @@
 
     public final Map<ListenerHolder.ListenerKey<LocationListener>, LocationListenerCallback> locationListeners = new HashMap<>();
     public final Map<ListenerHolder.ListenerKey, BaseCallbackAdapter> pendingListeners = new HashMap<>();
+    /**
+     * Guarded by its own lock, which is also held while a request or removal for an entry is sent,
+     * so the service sees them in the order in which the map changed.
+     */
     public final Map<ListenerHolder.ListenerKey<LocationCallback>, LocationCallbackTransport> callbackEntries = new HashMap<>();
 
     public LocationClient(Context context, zzbg<zzam> client) {
@@ -44,10 +48,8 @@
     public final void requestUpdates(LocationRequestInternal locationRequest, ListenerHolder<LocationCallback> callback, zzai intent) throws RemoteException {
         ((LocationServiceProvider) client).serviceClient.checkConnected();
 
-        // A holder without a key registers nothing and sends nothing: transport stays null and the
-        // method returns at the null check below.
+        // A holder without a key registers nothing and sends nothing.
         ListenerHolder.ListenerKey<LocationCallback> key = callback.COm9;
-        LocationCallbackTransport transport = null;
         if (key != null) {
             synchronized (callbackEntries) {
                 LocationCallbackTransport existing = callbackEntries.get(key);
@@ -57,12 +59,31 @@
                     existing = new LocationCallbackTransport(callback);
                 }
                 callbackEntries.put(key, existing);
-                transport = existing;
+                // Sent while the lock is held, so a removal cannot reach the service ahead of the
+                // request it is meant to cancel and leave updates running with no stored entry.
+                ((LocationServiceProvider) client).getService().zzo(new LocationRequestUpdate2(1, locationRequest, null, null, existing, (IBinder) intent));
             }
         }
-        if (transport == null) return;
+    }
 
-        ((LocationServiceProvider) client).getService().zzo(new LocationRequestUpdate2(1, locationRequest, null, null, transport, (IBinder) intent));
+    /**
+     * Stops the updates requested for one callback key and leaves every other registration alone.
+     * The entry is dropped only after the remote call returns, so a RemoteException leaves it in
+     * place and the removal can be tried again.
+     *
+     * @return true if a removal was sent, false if nothing was registered under the key
+     */
+    public final boolean removeUpdates(ListenerHolder.ListenerKey<LocationCallback> key) throws RemoteException {
+        ((LocationServiceProvider) client).serviceClient.checkConnected();
+
+        synchronized (callbackEntries) {
+            LocationCallbackTransport existing = callbackEntries.get(key);
+            if (existing == null) return false;
+
+            ((LocationServiceProvider) client).getService().zzo(LocationRequestUpdate2.forCallbackRemoval(existing, null));
+            callbackEntries.remove(key);
+            return true;
+        }
     }
 
     public final void setMockMode(boolean enabled) throws RemoteException {
